Every callback from NetworkTask, whether onSuccess or onError, runs on the AsyncTask worker thread. Listeners therefore cannot touch UI state safely, and each caller has to post the result back to the main thread itself. A single request can also produce two callbacks: onSuccess followed by onError(null) when closing the response stream fails. Callbacks should arrive on the main thread, and each request should produce exactly one outcome, with the same ErrorResult codes as today. Stream-close failures should only be logged. A cancelled task should stay silent. When privacy is not enabled, there should still be no callback.

Today doInBackground does the whole job in one place: it sends the request, reads the reply, parses it, and calls listener.onSuccess or listener.onError directly from the worker thread that AsyncTask gives it. Every exit route after the privacy check calls the listener inline. That includes the inner catch for parse failures with ErrorResult(1), the else branch for a non-200 status or a missing parser with ErrorResult(2), and the outer catch for transport failures with ErrorResult(0). The class extends AsyncTask, yet it ignores the part of AsyncTask that exists to bring a result back to the main thread. Any listener that updates a view or an ad container from these callbacks is running on the wrong thread.

A second problem sits in the cleanup. The finally block closes the input stream, either through closeSafely or directly. If that close throws an IOException, both routes call listener.onError(null). The javadoc on closeSafely admits this: "one request can see onSuccess followed by onError(null)". A listener that treats onError as final, for example by retrying or showing a fallback, would act on a request that had in fact succeeded. The null argument also breaks any listener that reads a code from the ErrorResult.

The two problems have the same cause: the listener is called at the moment each fact is learned, rather than once the request is settled. So the fix is to separate deciding the outcome from delivering it. doInBackground should only decide. It produces a small value holding either the parsed ResponseData or an ErrorResult, and returns it. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, then hands that value to the listener. Because the return value is a single object, there is exactly one outcome per request by construction. The close in finally runs after the outcome is set, so it can no longer add a second callback.

I considered a smaller change: keep the inline calls but wrap each in a handler post to the main thread. That would fix the threading, but it scatters the same wrapping over four call sites. It also does nothing about the double callback from close failures, and it pulls in a Handler and Looper the file does not use today. AsyncTask already offers onPostExecute for exactly this. The class is a raw AsyncTask whose doInBackground returns Object, so onPostExecute(Object) is the matching override and needs no new imports.

For the value itself I want a private static nested class, Outcome, with two final fields, data and error, and two factory methods, success(data) and failure(code). The success/failure split is keyed on error being null, not on data being non-null. That is because parser.parseResponse may well return null for some replies, and today such a null is still passed to onSuccess. I keep it that way. failure(code) builds new ErrorResult(code), the same constructor the file already calls, so codes 0, 1 and 2 keep their meaning exactly.

Inside doInBackground, the boolean completed flag goes away. Its only job was to pick between the two close routes in finally. Those routes differed only in whether closeSafely was used, and closeSafely already tolerates a null resource. A local Outcome outcome starts as null. The inner try sets it to success(data) after parsing, and the inner catch sets failure(1). The else branch sets failure(2), and the outer catch sets failure(0). The log calls keep their texts, "parse exception" and "req exception". The finally block shrinks to closeSafely(inputStream) plus the unchanged disconnect. The method returns outcome instead of null.

closeSafely no longer calls listener.onError(null). On an IOException it logs "close exception" as before and returns. Its javadoc now says the outcome is already settled when it runs. I am fine with dropping that callback. By the time close runs, the body has been read in full or the request has already failed, so a close error tells the listener nothing it can act on.

There is one behaviour I deliberately keep. Today, if listener.onSuccess itself throws, the inner catch reports onError(1) and logs "parse exception". In onPostExecute I wrap onSuccess in a try and keep that same report and log text. An exception escaping onPostExecute would otherwise crash the main thread, where before it was swallowed on the worker.

The privacy guard at the top stays as it is and still returns null. onPostExecute checks whether the result is an Outcome and whether a listener exists. A null result therefore passes through silently, which matches the existing comment that the caller gets no callback at all. The check on listener being null now happens once in onPostExecute instead of at every call site.

Cancellation is the one new rule callers could notice. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. So a task cancelled by its caller now delivers nothing, whereas today the worker would still call the listener when the request finished. That is the normal AsyncTask contract and what a cancelling caller wants, so I do not override onCancelled. The task statement names this.

Take a concrete case: a 200 reply whose body parses, followed by an IOException from inputStream.close(). Under the present lines the listener gets onSuccess(data) on the worker thread and then onError(null) on the same thread. Under the new lines it gets onSuccess(data) once, on the main thread, and the close failure appears only in the log. A second case is a connect that exceeds the 5000 ms timeout. Today that gives onError(ErrorResult(0)) from the worker thread. Afterwards it gives onError(ErrorResult(0)) from onPostExecute on the main thread, with the same code and the same "req exception" log line.

The file header needs rewording, since it says doInBackground "calls onSuccess". So does the inner comment claiming that an exception from listener.onSuccess is caught in the parse try, because that is no longer true there. The finally comment about both routes reporting onError(null) goes as well. The comment about disconnect still holds. Public signatures stay unchanged. The constructor is untouched, so NetworkExecutor's new NetworkTask(params, url, listener, parser) compiles as before. doInBackground now returns an Outcome instead of null, but the executor only keeps the task as an AsyncTask and probably never reads the result through get().

Tests should pin down several things. A 200 reply with a parser yields exactly one onSuccess, delivered after doInBackground returns. A non-200 status and a null parser both yield a single onError with code 2. Malformed JSON yields code 1. A thrown onSuccess still yields onError with code 1. An IOException on close produces no extra callback. With privacy disabled, nothing reaches the listener. A cancelled task also calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends one HTTP POST on an AsyncTask background thread and reports the outcome to an
- * AdListenerTypes listener. When PrivacyManager is not enabled, doInBackground returns early with
- * no request and no callback. Otherwise it opens the connection, adds a signature pair from
- * UrlUtils to the params, and writes them as form data or JSON. On a 200 reply with a parser set,
- * it reads the body, parses it with the BaseResponse parser and calls onSuccess. Failures map to
- * ErrorResult codes: 0 for an exception during the request, 1 for a parse failure, and 2 for a
- * non-200 status or a missing parser.
+ * AdListenerTypes listener on the main thread. When PrivacyManager is not enabled, doInBackground
+ * returns early with no request and no callback. Otherwise it opens the connection, adds a
+ * signature pair from UrlUtils to the params, and writes them as form data or JSON. On a 200 reply
+ * with a parser set, it reads the body and parses it with the BaseResponse parser. The result is
+ * returned from doInBackground and onPostExecute delivers it: onSuccess with the parsed data, or
+ * onError with an ErrorResult code: 0 for an exception during the request, 1 for a parse failure
+ * (or an exception thrown by onSuccess), and 2 for a non-200 status or a missing parser. Each
+ * request produces at most one outcome; a failure to close the stream afterwards is only logged.
+ * A cancelled task delivers nothing.
  */
 package app.network2;
 
@@ -48,6 +51,31 @@
     private BaseResponse parser;
     private String url;
 
+    /**
+     * What one request ended with. doInBackground builds it on the worker thread and
+     * onPostExecute hands it to the listener on the main thread, so the listener hears exactly
+     * one outcome per request.
+     */
+    private static final class Outcome {
+        /** The parsed reply; only meaningful when error is null. It may itself be null. */
+        private final ResponseData data;
+        /** The failure to report; null when the request succeeded. */
+        private final ErrorResult error;
+
+        private Outcome(ResponseData data, ErrorResult error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome success(ResponseData data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(null, new ErrorResult(code));
+        }
+    }
+
     public NetworkTask(HashMap params, String url, AdListenerTypes listener, BaseResponse httpResponse) {
         getLogTag(-1291567054220657166L);
         this.isJson = false;
@@ -92,8 +120,9 @@
         }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        // true once the request ran through without an exception escaping
-        boolean completed = false;
+        // What the listener will be told; returned to onPostExecute, which delivers it on the
+        // main thread.
+        Outcome outcome = null;
         try {
             isReady("wswbugrwm", 0.21237701436919632, 0.20966546556354582, "othtx");
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -154,49 +183,27 @@
                     buffer.append(tempLine).append("\r\n");
                 }
                 // This inner try separates parse failures (ErrorResult 1) from transport failures
-                // in the outer catch (ErrorResult 0). An exception thrown by listener.onSuccess is
-                // also caught here and reported as onError(1).
+                // in the outer catch (ErrorResult 0).
                 try {
                     isReady("uvelttfi", 0.9771552056257204, 0.9715080370850567, "xbvlxeng");
                     ResponseData data = parser.parseResponse(new JSONObject(buffer.toString()));
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
+                    outcome = Outcome.success(data);
                     getLogTag(-172251556761977361L);
                 } catch (Exception err) {
-                    if (listener != null) {
-                        listener.onError(new ErrorResult(1));
-                    }
+                    outcome = Outcome.failure(1);
                     l.㔿("NetworkTask", "parse exception", err);
                 }
             } else {
-                if (listener != null) {
-                    getLogTag(7907009512570405020L);
-                    listener.onError(new ErrorResult(2));
-                }
-            }
-            completed = true;
+                getLogTag(7907009512570405020L);
+                outcome = Outcome.failure(2);
+            }
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.onError(new ErrorResult(0));
-            }
+            outcome = Outcome.failure(0);
             l.㔿("NetworkTask", "req exception", ex);
         } finally {
-            // On the normal path the stream goes through closeSafely. On the exception path an
-            // opened stream is closed here directly. Both report a close IOException as
-            // onError(null).
-            if (completed) {
-                closeSafely(inputStream);
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException err) {
-                    l.㔿("NetworkTask", "close exception", err);
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                }
-            }
+            // The outcome is settled before this runs, so a close failure is only logged and
+            // never adds a second callback.
+            closeSafely(inputStream);
             // disconnect runs on every path once the connection exists, whether or not the request
             // succeeded.
             if (connection != null) {
@@ -204,12 +211,36 @@
             }
         }
         getLogTag(4032657667780576956L);
-        return null;
-    }
-
-    /**
-     * Closes the resource if it is non-null. On IOException it reports onError(null) and returns
-     * early, so one request can see onSuccess followed by onError(null).
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and hands the request's single outcome to the
+     * listener. A null result means no request was made (privacy not enabled) and the listener is
+     * left alone. If the listener's onSuccess throws, that is reported as onError(1), as a parse
+     * failure would be. A cancelled task never reaches this method, so it delivers nothing.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (!(result instanceof Outcome) || listener == null) {
+            return;
+        }
+        Outcome outcome = (Outcome) result;
+        if (outcome.error != null) {
+            listener.onError(outcome.error);
+            return;
+        }
+        try {
+            listener.onSuccess(outcome.data);
+        } catch (Exception err) {
+            l.㔿("NetworkTask", "parse exception", err);
+            listener.onError(new ErrorResult(1));
+        }
+    }
+
+    /**
+     * Closes the resource if it is non-null. On IOException it only logs and returns early; the
+     * request's outcome is already settled, so the listener is not told.
      */
     private void closeSafely(Closeable resource) {
         try {
@@ -219,9 +250,6 @@
             }
         } catch (IOException err) {
             l.㔿("NetworkTask", "close exception", err);
-            if (listener != null) {
-                listener.onError(null);
-            }
             return;
         }
         isReady("xnvpiys", 0.28927952775123933, 0.7309072547099073, "apdvigrfpq");
